Image addresses for articles and foods are built by putting a fixed server address in front of whatever path the server returns. This breaks in several cases. A path without a leading slash runs straight into the port number. A path that is already a full address gets a second address glued to its front. An empty path turns into the bare server address, which looks like a real image link. The address also cannot be pointed at another image host.

Image links should come out well formed in all of these cases, and the base should be settable at runtime. The current default and the current result for ordinary "/..." paths should stay the same.

Both parsers in this bean build an image address the same way. `fromJSON` reads `picpath` from each `artArr` entry and `foodclassfromJSON` reads `small_pic` from each `foodList` entry. Each puts the literal base address string in front of the value with plain concatenation. The comment above the `picpath` line states the only case this was written for: "/upload/a.jpg" becomes the base followed by "/upload/a.jpg". That case works. Every other shape of value the server might send gives a broken address.

Take the value "upload/a.jpg", with no leading slash. Today it becomes the base with "upload/a.jpg" appended directly after the port digits, so the port part of the address is garbage. A value that is already absolute, such as "https://cdn.example/a.jpg", becomes the base followed by "https://…", which no image loader can fetch.

An empty string is the worst case. It becomes exactly the base address. That is a valid-looking link, but it points at the server root and not at an image. A list adapter checking for "no picture" cannot tell it apart from a real one.

The second gap is that the base is written out twice as a literal. Pointing a debug build at another host means changing both parser lines, and they can drift apart.

I want one place that turns a server image path into a full address. It should keep absolute addresses as they are, return "" for an empty path, and join relative paths to the base with exactly one slash. The base should live in one static setting with a public default constant that holds the same value as today. Callers can replace that setting, and a null or blank value returns it to the default.

I could instead pass the base into each parser as an extra argument. That would mean overloads of `fromJSON` and `foodclassfromJSON` that every call site would need to learn about. The current signatures already work for every caller, and the base is a process-wide fact anyway.

The class already keeps process-wide state in the static `instance`, handed out by `getInstanse`, so a static base next to it fits the file's own pattern. I will mark it `volatile`. A settings screen may change it on the UI thread while a parse runs on a worker thread, and the parse should then see either the old value or the new one, not a stale copy. Each resolution reads the field once into a local, so a single address never mixes two bases.

The helper will be a static method on the bean, named `resolveImageUrl`, with package visibility. Both parsers call it in place of the concatenation. Being package-visible, a test in the same package can exercise it directly without building JSON.

Its rules are as follows. A null input gives "", since `getString` should not return null, but the helper is cheap to make total. The input is trimmed, and an empty result gives "". If the trimmed value starts with "http://" or "https://", compared case-insensitively through `regionMatches` so no locale is involved, it is returned as it is. It is also returned as it is if it starts with "//". Otherwise, a value starting with "/" is appended to the base directly, and any other value gets a "/" between base and path.

The setter for the base trims its argument. It strips trailing slashes so the join never produces "//" in the middle of the address. If nothing is left, for example for null, "", "  " or "/", it falls back to the default constant rather than storing an empty base, which would make every image address relative.

With these rules, "/upload/a.jpg" under the default base still gives the base followed by "/upload/a.jpg", character for character the same as today. That is the case the existing comment documents, and it is probably what the server sends almost always, so current behaviour is kept where it was correct. "upload/a.jpg" now gives the base followed by "/upload/a.jpg" instead of the port running into the path. "https://cdn.example/a.jpg" comes back unchanged. "" becomes "" instead of the bare base.

These differences are visible to callers through `getPicpath` and `getSmallpic`, and they are the point of the task. Trimming is the one side effect worth naming: a value with leading or trailing whitespace used to be concatenated with the spaces inside the address, and now it is trimmed first.

The rest of both parsers stays as it is. Each still requires its fields with `getString`. A missing `picpath` or `small_pic` still raises `JSONException`, which is printed and rethrown as `AppException.xml`. The `type` check, the id handling and the order of the list are untouched. The `fdid`, `bieming` and `yy_reliang` fields are outside this task and keep their current handling.

Several comments become stale and need updating. The class header comment should say that image paths are resolved against a settable base. The `fromJSON` javadoc and the inline comment above the `picpath` line should say that full addresses are kept and empty paths stay empty. The `foodclassfromJSON` javadoc should say that `small_pic` goes through the same resolution. The field javadoc saying that strings start as "" remains true, and it now also covers an image path the server sent empty.

The default constant must hold the exact literal the parsers use now, so nothing changes for a build that never calls the setter. Keeping it public lets a settings screen show or restore it without copying the string a third time.

A test should pin down each branch of `resolveImageUrl` under the default base:
- a leading-slash path is unchanged from today's output;
- a path without the slash gets exactly one;
- "http://…", "HTTPS://…" and "//…" are returned as given;
- "" and "   " give "".

A second group should call the setter with "http://other:1/" and check that "/a.jpg" resolves to "http://other:1/a.jpg", with no doubled slash. Calling the setter with null should restore `DEFAULT_IMAGE_BASE_URL`. Finally, a full `fromJSON` run over a small `artArr` payload with one absolute and one relative `picpath` should show both paths going through the helper. The tests must reset the base afterwards, because the setting is static and would otherwise leak into later tests.

@@ -3,7 +3,9 @@
  * of these records. A single shared instance is built once when the class loads and is handed out
  * by getInstanse. Each parser builds fresh objects instead of filling that shared one. Both
  * parsers act only when the top-level boolean "type" is true and otherwise return an empty list;
- * they print any JSONException and rethrow it as AppException.
+ * they print any JSONException and rethrow it as AppException. Image paths from the server are
+ * turned into full addresses against a base that defaults to DEFAULT_IMAGE_BASE_URL and can be
+ * replaced with setImageBaseUrl; full addresses are kept and empty paths stay empty.
  */
 package net.velsaro.app.bean;
 
@@ -31,6 +33,43 @@
 
     public static SlimmingFoodBean getInstanse() {
         return instance;
+    }
+
+    /**
+     * Address that relative image paths from the server are appended to when no other base has
+     * been set.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://server.example:8866";
+
+    /**
+     * Base used by both parsers to turn picpath and small_pic into full addresses. It is always
+     * kept without a trailing slash.
+     */
+    private static volatile String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    public static String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Replaces the base that later parses put in front of relative image paths. A null or blank
+     * value restores DEFAULT_IMAGE_BASE_URL; trailing slashes are dropped so that joining with a
+     * path that starts with "/" does not double it.
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+            return;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+            return;
+        }
+        imageBaseUrl = base;
     }
 
     /**
@@ -124,9 +163,37 @@
     }
 
     /**
+     * Turns an image path from the server into a full address. The path is trimmed first. Values
+     * that already start with "http://" or "https://" (in any case) or with "//" are returned as
+     * they are, an empty value gives "" so no bare base address is handed out, and any other value
+     * is joined to the current base with exactly one "/" between them.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        String base = imageBaseUrl;
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
+    /**
      * Parses the "artArr" array. Each entry must carry id, classname, picpath and content; a
      * missing one stops the parse with AppException, and the entries already read are discarded.
-     * The id is written straight to the inherited id field.
+     * The id is written straight to the inherited id field. The picpath goes through
+     * resolveImageUrl, so it is joined to the current image base unless it is already a full
+     * address or empty.
      */
     public static List<SlimmingFoodBean> fromJSON(String str) throws AppException {
         List<SlimmingFoodBean> list = new ArrayList<SlimmingFoodBean>();
@@ -140,9 +207,10 @@
                     SlimmingFoodBean dataObj = new SlimmingFoodBean();
                     dataObj.id = entity.getInt("id");
                     dataObj.setClassname(entity.getString("classname"));
-                    // The server sends only a path, so it is prefixed with the base address:
-                    // "/upload/a.jpg" becomes the base followed by "/upload/a.jpg".
-                    dataObj.setPicpath("http://server.example:8866" + entity.getString("picpath"));
+                    // The server usually sends only a path, which is joined to the image base:
+                    // "/upload/a.jpg" becomes the base followed by "/upload/a.jpg", while full
+                    // addresses are kept and an empty path stays empty.
+                    dataObj.setPicpath(resolveImageUrl(entity.getString("picpath")));
                     dataObj.setContent(entity.getString("content"));
                     list.add(dataObj);
                 }
@@ -157,6 +225,7 @@
 
     /**
      * Parses the "foodList" array into list items; title, small_pic and reliang are all required.
+     * The small_pic value is resolved against the image base the same way as picpath.
      */
     public static List<SlimmingFoodBean> foodclassfromJSON(String str) throws AppException {
         List<SlimmingFoodBean> list = new ArrayList<SlimmingFoodBean>();
@@ -172,7 +241,7 @@
                     // fdid string field stays empty.
                     dataObj.id = entity.getInt("fdid");
                     dataObj.setTitle(entity.getString("title"));
-                    dataObj.setSmallpic("http://server.example:8866" + entity.getString("small_pic"));
+                    dataObj.setSmallpic(resolveImageUrl(entity.getString("small_pic")));
                     dataObj.setReliang(entity.getString("reliang"));
                     list.add(dataObj);
                 }
